The bookmark tests check a refused request only by its exception message. A request that is refused with the right text but still stores a bookmark, records a share or removes something would pass. The tests also share one server and one account, and the create/delete test leaves bookmarks behind, so its exact list checks depend on what ran earlier. A refused request from a logged-in listener should count as passed only if the server's bookmarks and shares are unchanged, and no test should leave bookmarks for the next one. All existing checks must stay.

The four refused requests made with a valid login are sharing to "nobody", deleting byTime.id a second time, creating a bookmark for segment 3001 in program 202, and creating one with rating 9. Each goes through failsWith, which, as the header comment says, matches part of the message. Apart from the bookmark list read after byTime is first deleted, which follows the share to "nobody", nothing after those calls looks at what the server holds. The tests therefore prove that the listener gets a readable refusal, but not that the request was really refused.

The gap is easiest to see with the rating case, which is the last statement of refusedRequests. Suppose createBookmarkByTime(9, 1001, null) stored a bookmark and then threw an exception containing "Rating must be". Under the present lines the call satisfies failsWith, the test ends, and it passes. The same holds for the share to "nobody": the only look at server.shares comes before that call, so an extra record for "nobody" would go unnoticed. The second delete is also the last statement of its test, so nothing would notice if it removed bySegment or byGuid instead.

There is a related weakness in how the tests share state. The server is started once for the whole class, and both tests log in as the same listener. After deleting byTime, createListDeleteAndShare expects exactly byGuid.id and bySegment.id, which is right only if nothing else is in the account. The same test then finishes with those two bookmarks still stored. A bookmark wrongly stored by refusedRequests could therefore make the other test fail, but only if refusedRequests happens to run first. The failure would then point at the wrong test.

I want the check on the server's state to sit next to the check on the message, so I add a helper, refusedWith, that wraps failsWith. It reads the bookmark ids of the given dao and a copy of server.shares, runs the call through failsWith, and then compares both with fresh readings. The copy made with toList() matters: if server.shares hands out a live list, keeping only the reference would compare the list with itself and always pass.

Putting the comparison inside failsWith itself would be shorter, but the login cases use failsWith too. Those two requests only read bookmarks under credentials that are refused, and checking state around them would mean a valid login first in a test that is about having none. I prefer to leave those two lines exactly as they are and use refusedWith only where a logged-in dao is at hand. The message check itself does not change, because refusedWith delegates to failsWith.

With the new lines, the rating example behaves differently. refusedRequests first creates one valid bookmark, kept, with program 201 and segment 3002, so the reading before the call is a list with kept.id alone. If the refused call stored a bookmark anyway, the reading afterwards would hold two ids, and the assertion would fail under the label "bookmarks after: Rating must be". If the refusal is genuine, both readings hold kept.id and the test goes on. Creating kept first also means that a refused request has something to damage, which an empty account would not offer.

For the shared account I add an @After method that deletes what the listener still has. I considered starting a new server for each test, but that changes how the server and the base URL are set up, and it relies on RbmServer starting cleanly more than once, which I would have to check. Deleting through the dao uses only calls that these tests already make. It reads a single page of ten, which is enough because one test creates three bookmarks and the other creates one. A loop until the account is empty would hang if deleteBookmark ever stopped deleting, so I avoid that.

Once the account is emptied after each test, refusedRequests can end with an exact check that the list is kept.id and nothing else. This complements the before-and-after comparison. It would fail if bookmarks from the other test were still there, so it also pins down the clean-up. The shares are not cleared, since these tests have no call for it, but refusedWith compares them relative to their state before the call, so older records do no harm.

One limit remains. refusedWith compares bookmark ids, not ratings or times, so a refused request that altered a field of an existing bookmark would still pass. The four refused calls try to create, delete or share, and ids together with shares cover the effects those can plausibly have. If the clean-up itself fails, JUnit reports that against the test that just ran, which is where I would want to see it.

The listener's login now serves both tests and the clean-up, so I build that dao in one small function instead of repeating the credentials a third time. The header comment has to change as well, because it describes how failure cases are checked and should now say which of them also compare the server's state. The comment above the second delete gains the reason why the remaining bookmarks matter there.

@@ -3,7 +3,9 @@
  * before the tests and stops after them. One test creates bookmarks in three ways, then pages the
  * list, shares a bookmark and deletes one. The other test checks that each refused request comes
  * back as a BookmarkDAOException with a readable message. Every failure case goes through
- * failsWith, which matches only part of the message.
+ * failsWith, which matches only part of the message. The cases sent with a valid login go through
+ * refusedWith, which also checks that the server still holds the same bookmarks and shares. Both
+ * tests use the same account, so its bookmarks are deleted after each test.
  */
 package com.calravel.rbm.impl
 
@@ -13,6 +15,7 @@
 import com.calravel.stubs.rbm.RbmServer
 import java.time.Instant
 import java.util.Date
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,8 +57,33 @@
         }
     }
 
+    /**
+     * Passes only when call fails as failsWith demands and leaves the server as it was: the same
+     * bookmarks in the account of dao, in the same order, and the same shares.
+     */
+    private fun refusedWith(message: String, dao: AndroidPullBookmarksDAO, call: () -> Unit) {
+        val bookmarksBefore = dao.retrieveBookmarks(10, 0).map { it.id }
+        // A copy, so that a share recorded during the call cannot show up in it.
+        val sharesBefore = server.shares.toList()
+        failsWith(message, call)
+        assertEquals("bookmarks after: $message", bookmarksBefore, dao.retrieveBookmarks(10, 0).map { it.id })
+        assertEquals("shares after: $message", sharesBefore, server.shares.toList())
+    }
+
+    /** The dao of the one listener whose account both tests use. */
+    private fun listenerDao() = AndroidPullBookmarksDAO(Login("listener@example.com", "secret1"))
+
+    /**
+     * The server outlives each test, so the bookmarks of one test must not be left for the next.
+     * No test creates more than the ten bookmarks read here.
+     */
+    @After fun emptyAccount() {
+        val dao = listenerDao()
+        dao.retrieveBookmarks(10, 0).forEach { dao.deleteBookmark(it.id) }
+    }
+
     @Test fun createListDeleteAndShare() {
-        val dao = AndroidPullBookmarksDAO(Login("listener@example.com", "secret1"))
+        val dao = listenerDao()
         val moment = Date.from(Instant.parse("2024-05-06T14:30:00Z"))
         val byTime = dao.createBookmarkByTime(4, 1001, moment)
         assertEquals(4, byTime.rating)
@@ -75,12 +103,13 @@
         dao.share(bySegment.id, listOf("friend@example.com"), "Listen", "A good one")
         // The server records each share as "id: recipient", and last() reads the one just made.
         assertEquals("${bySegment.id}: friend@example.com", server.shares.last())
-        failsWith("Invalid email") { dao.share(bySegment.id, listOf("nobody"), null, null) }
+        refusedWith("Invalid email", dao) { dao.share(bySegment.id, listOf("nobody"), null, null) }
 
         dao.deleteBookmark(byTime.id)
         assertEquals(listOf(byGuid.id, bySegment.id), dao.retrieveBookmarks(10, 0).map { it.id })
-        // Deleting the same id again fails, since the first delete removed it.
-        failsWith("Bookmark not found") { dao.deleteBookmark(byTime.id) }
+        // Deleting the same id again fails, since the first delete removed it, and the two
+        // remaining bookmarks must survive the attempt.
+        refusedWith("Bookmark not found", dao) { dao.deleteBookmark(byTime.id) }
     }
 
     @Test fun refusedRequests() {
@@ -88,8 +117,12 @@
         // gives "Login refused".
         failsWith("Not logged in") { AndroidPullBookmarksDAO(Login("", "")).retrieveBookmarks(10, 0) }
         failsWith("Login refused") { AndroidPullBookmarksDAO(Login("listener@example.com", "wrong")).retrieveBookmarks(10, 0) }
-        val dao = AndroidPullBookmarksDAO(Login("listener@example.com", "secret1"))
-        failsWith("Segment not found") { dao.createBookmarkByProgramAndSegment(3, 202, 3001) }
-        failsWith("Rating must be") { dao.createBookmarkByTime(9, 1001, null) }
+        val dao = listenerDao()
+        // One bookmark is stored first, so that a refused request has something to damage.
+        val kept = dao.createBookmarkByProgramAndSegment(5, 201, 3002)
+        refusedWith("Segment not found", dao) { dao.createBookmarkByProgramAndSegment(3, 202, 3001) }
+        refusedWith("Rating must be", dao) { dao.createBookmarkByTime(9, 1001, null) }
+        // Nothing from these requests or from the other test is in the account.
+        assertEquals(listOf(kept.id), dao.retrieveBookmarks(10, 0).map { it.id })
     }
 }
